When the task runs while no user is signed in, it silently does nothing. Both result and exception stay null, so a caller cannot tell a skipped removal from a removal that quietly produced no response. Callers that care should be able to opt in when they create the task and get an explicit error in that case. Existing callers must keep today's silent behaviour.

Today doInBackground wraps all of its work in the sign-in check. The header comment states this too: the request is only built and sent when CTOSUtils reports a signed-in user, and otherwise the method returns without touching result or exception. A caller that inspects the task afterwards sees a null exception and takes it as success, and it also sees a null result. The only way to tell that nothing was sent is to query the sign-in state again before or after, which is racy and puts the same check in every screen. For a removal this matters: the user asked for an entry to go away, and a signed-out session should be reportable.

I want this as an opt-in set at construction, not a change to the default. The activity that removes monitored entries creates the task with a plain context, and it may rely on the silent return. Raising an exception for it would probably surface an error dialog it never showed before. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes the flag and stores it in a field next to mContext. I considered reading a flag out of params instead, but params already carries the identity reference, and mixing a mode switch into that array would be fragile.

The new branch is an else on the sign-in check. It only sets exception, with the message "User is not signed in". It leaves result alone and does not read params, so a signed-out call with an empty params array still works as it does now. When the user is signed in, nothing changes: the SOAP call, the mapping of a non-1 status to the server message or "Error Occurs (001)", and the catch that stores the thrown exception are all outside the new code. The header comment becomes false as written, so I extend it to mention the opt-in case.

Three examples. With the user signed out and the task built the existing way, the task returns null and leaves result and exception both null. That is the same as today. With the user signed out and the task built with the flag true, the task still returns null and result stays null, but exception now holds a message of "User is not signed in". With the user signed in, both constructors behave exactly as the current code does.

A test should pin down three things. Signed out with the default constructor gives a null exception. Signed out with the flag gives the new message, a null result, and no reading of params, so an empty array is accepted. Signed in with the flag set gives the same result and exception as without it. No server-facing data changes, because the request object and endpoint are untouched.

@@ -1,7 +1,9 @@
 /*
  * Removes a monitoring entry for the signed-in user by sending RemoveMonitoringInformation with
  * the user's cid and an identity reference. The request is only built and sent when CTOSUtils
- * reports a signed-in user. Otherwise the method returns without touching result or exception.
+ * reports a signed-in user. Otherwise the method returns without touching result or exception,
+ * unless the task was built with reportSignedOut set, in which case exception reports that no
+ * user is signed in.
  * Failures follow the promo verification pattern: a non-1 status becomes an exception with the
  * server message, or code 001 when that message is empty.
  */
@@ -26,6 +28,9 @@
 {
 
 	Context mContext;
+
+	// When true, a call made while no user is signed in sets exception instead of returning silently
+	boolean mReportSignedOut;
 
 		@Override
 	    public Void doInBackground(String... params)
@@ -82,12 +87,26 @@
 				}
 
 			}
+			else if (mReportSignedOut)
+			{
+				exception = new Exception("User is not signed in");
+			}
 
 			return null;
 		}
 
 	public RemoveMonitoringInformationTask(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * @param reportSignedOut when true, running the task while no user is signed in sets
+	 *                        exception instead of returning silently
+	 */
+	public RemoveMonitoringInformationTask(Context context, boolean reportSignedOut)
+	{
 		mContext = context;
+		mReportSignedOut = reportSignedOut;
 	}
 }
